The drop-down title bar changes its open or closed state only when the user taps it. If a screen closes its drop-down another way, for example after an item is picked, the arrow stays open and the next tap reports a close instead of an open. Screens need to set and read that state from code, without the listener being called. Taps must behave as they do now.

The open state lives in the string tag on ivDropDown, and the only place I see it move is the tap branch for tv_title and iv_dropdown. That branch reads the tag, turns "0" into isDrop true and anything else into false, tells the listener, then redraws the arrow and stores the new tag. Nothing there lets the owning screen say that its panel has already gone away, so the bar and the panel drift apart.

Take a tag of "0". A tap reports true and leaves "1". The user picks an item and the screen hides its panel, but the tag is still "1". The next tap reports false, so the screen is told to close something already closed, and a second tap is needed to open it. With a setDropped method the screen calls setDropped(false) as it hides the panel, the tag returns to "0", and the next tap reports true. Calling it again with the same value only writes the same tag and picture once more.

I want setDropped to stay silent towards the listener. The caller already knows what it has just done, and a callback would invite loops where closing the panel triggers the handler that closes the panel. I also keep the tag as the single store of the state rather than adding a boolean field, because two copies could disagree. The tap branch then goes through setDropped as well, so the picture and the tag are written together in one place. An isDropped method answers true only for "1", which saves a screen from keeping its own copy.

The tap has to keep its exact meaning. It would be tempting to compute the new state as the negation of isDropped, but for a tag that is neither "0" nor "1" that gives true where the present branch gives false. So I keep the comparison with "0". I also keep the order: the listener hears the new value first, and the arrow and tag follow. This has a consequence: a screen that calls setDropped from within onTitleDropBtnPressed is overruled when the callback returns, and isDropped still gives the earlier state during it. Reversing the order would change what listeners get today, so I state both points in the method comments instead.

A test should pin down four things. After a tap from "0" and then setDropped(false), the next tap reports true. setDropped never reaches the listener, in either direction. isDropped follows both taps and direct calls. A tap with an unexpected tag still reports false and leaves "0". Both methods use ivDropDown directly, so they need a bar whose views are already bound, just as setTitle needs tvTitle.

@@ -134,19 +134,9 @@
             case R.id.tv_title:
             case R.id.iv_dropdown: {
                 if(titleBarListener != null) {
-                    String syncData = ivDropDown.getTag().toString();
-                    boolean isDrop = true;
-                    if("0".equals(syncData)){
-                        isDrop = true;
-                    } else {
-                        isDrop = false;
-                    }
-
+                    boolean isDrop = "0".equals(ivDropDown.getTag().toString());
                     titleBarListener.onTitleDropBtnPressed(isDrop);
-
-                    setDropdownImage(isDrop? "1" : "0");
-                    String arrow = isDrop?"1":"0";
-                    ivDropDown.setTag(arrow);
+                    setDropped(isDrop);
                 }
             } break;
 
@@ -171,6 +161,26 @@
         this.titleBarListener = listener;
     }
 
+    /**
+     * Puts the arrow in the given state without calling the listener, for a screen that opens or
+     * closes its drop-down by other means than a tap on this bar. A call made inside
+     * onTitleDropBtnPressed does not last, since the tap applies its own state once that callback
+     * returns.
+     */
+    public void setDropped(boolean isDropped) {
+        String tag = isDropped ? "1" : "0";
+        setDropdownImage(tag);
+        ivDropDown.setTag(tag);
+    }
+
+    /**
+     * Tells whether the arrow is in the dropped state. Inside onTitleDropBtnPressed this is still
+     * the state from before the tap.
+     */
+    public boolean isDropped() {
+        return "1".equals(ivDropDown.getTag().toString());
+    }
+
     public void setTitle(String text) {
         tvTitle.setText(text);
     }
